The grievance screen's toolbar title is fixed to the submit_grievance string. A screen reusing this layout can set the toolbar title directly, but the next full rebind silently puts the default back. We need a caller-supplied title that survives rebinds and can be cleared to restore the default.

Today the title is handled in executeBindings. Only a full rebind, where the snapshot has bit 0x4 set, loads getString(R.string.submit_grievance) into roleSupervisor and passes it to toolbar.setTitle. invalidateAll sets mDirtyFlags to 4, so each full rebind rewrites the title. A caller could set the title on the toolbar binding itself, but the next invalidateAll overwrites that with the default string. The binding keeps no memory of a preferred title, so it is always lost.

I want the binding to own the choice. I'll add a titleOverride field and a setter that stores the value, ORs a new dirty bit 8 into mDirtyFlags and requests a rebind, following the same pattern as setClickListener. I'm not routing it through setVariable, because that method rejects every id here and callers already use typed setters. In executeBindings, both title branches then test 0xC instead of 0x4. A full rebind or a title change recomputes roleSupervisor as the override when it is non-null, and otherwise as the resource string. Using OR rather than assignment keeps a pending full rebind, so 4 becomes 12 and everything still runs. hasPendingBindings needs no change because it checks mDirtyFlags != 0. The header comment claims the submit_grievance string is the title and is set only on a full rebind. Both parts become false, so I'll correct it and extend the bit comment on mDirtyFlags.

Here are some examples. If setTitleOverride("Track grievance") is called before the first pass, the snapshot is 4|8 = 12, and 12 & 0xC is non-zero, so the toolbar shows "Track grievance". Today there is no such path, and the first pass shows the resource string. A later setTitleOverride(null) gives a snapshot of 8, so the title falls back to the resource string. After setClickListener alone the snapshot is 2, and 2 & 0xC is 0, so the title is untouched, the same as today with 0x4.

A test should check three things: the override survives invalidateAll, null restores the default, and a listener change alone never calls toolbar.setTitle. The existing setClickListener caller keeps working unchanged.

@@ -2,8 +2,9 @@
  * Binds a click listener and a fixed title to two action views and an included toolbar.
  * setClickListener stores the listener, sets bit 1 and requests a rebind; invalidateAll sets bit 2
  * and also invalidates the toolbar. In executeBindings both actions share one reusable
- * DelegatingClickListener, the toolbar gets the raw listener, and the submit_grievance string
- * becomes the toolbar title only on a full rebind. Each pass finishes with the toolbar's own
+ * DelegatingClickListener, the toolbar gets the raw listener, and the toolbar title (a
+ * caller-supplied override, else the submit_grievance string) is pushed only on a full rebind or
+ * a title change. Each pass finishes with the toolbar's own
  * pending bindings.
  */
 package com.pelnovan.nmpml.databinding;
@@ -37,8 +38,19 @@
 
     public final LinearLayout rootLayout;
     public DelegatingClickListener clickListenerWrapper;
-    // bit 1: click listener changed, bit 2: full rebind
+    // Title shown instead of the submit_grievance string when non-null
+    public String titleOverride;
+    // bit 1: click listener changed, bit 2: full rebind, bit 3: title override changed
     public long mDirtyFlags = -1L;
+
+    public void setTitleOverride(String title) {
+        this.titleOverride = title;
+        synchronized (this) {
+            // OR keeps a pending full rebind, as in setClickListener.
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
 
     public SubmitGrievanceBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -128,9 +140,11 @@
 
 
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0xCL) != 0) {
 
-            roleSupervisor = getRoot().getResources().getString(R.string.submit_grievance);
+            // A caller-supplied title wins; null falls back to the default string.
+            roleSupervisor = titleOverride != null ? titleOverride
+                    : getRoot().getResources().getString(R.string.submit_grievance);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -140,7 +154,7 @@
             this.actionOne.setOnClickListener(clickListenerJavaLangObjectNullCurrentViewModelsClickListenerToolbarSetClickListenerAndR);
             this.actionTwo.setOnClickListener(clickListenerJavaLangObjectNullCurrentViewModelsClickListenerToolbarSetClickListenerAndR);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0xCL) != 0) {
 
             this.toolbar.setTitle(roleSupervisor);
         }
